When the text field has nothing to offer, for example an empty field where editing actions do not apply, the context menu builder still adds its opening and closing separators, so the menu receives two adjacent dividers with nothing between them. A group with no entries should leave the menu exactly as it found it. Entries that are not offered should also cost nothing: today their click actions are built anyway and then dropped. Whenever at least one entry is offered, the entries, their order, labels, icons and surrounding separators must stay as they are.

The first thing invoke does with the registry is append ContextMenuSeparator.SEPARATOR to observers, before any condition has been looked at. The last thing it does is append the same separator again. Between the two, Cut, Copy, Paste, Select All and, from API 26, Autofill are each appended only if their own boolean holds. The frame is therefore unconditional while its content is conditional, and the comment above the closing separator admits as much: with no qualifying item, two separators end up side by side.

That state is easy to reach. Take an empty text with the cursor at 0 and m() returning false. Cut and Copy need a selection that is not collapsed, so both are out. Paste requires m(), so it is out. Select All compares a selection span of 0 with a text length of 0, so canSelectAll is false. Autofill needs m() too. Under the present lines the registry gains two elements, both separators. Under the new ones it gains none.

There is a second, quieter waste of the same sort. Each block constructs its action and its l0_2 before testing the flag. For the empty field above, that means five click objects and the suspend lambdas behind Cut, Copy and Paste, all thrown away on API 26 or later. It is not a correctness problem, but it makes every block read as if the work mattered regardless of the outcome. Since each block has to change where it puts its item anyway, I want the construction to sit under the condition that justifies it.

The core difficulty is that the opening separator comes before the items, yet whether it belongs there depends on the items. I see three ways out: compute all five flags at the top and test whether any holds, append the opening separator lazily with the first item, or gather the items locally and hand them over at the end. I choose the last. A local ArrayList named items collects whatever qualifies, and only at the end, if it is not empty, does the registry receive the separator, the items and the closing separator.

Computing the flags up front would work, but it pulls each condition away from the block it governs, along with the comment explaining it. It also needs a combined test that lists every flag, and a sixth entry could easily be forgotten there. The lazy separator needs a flag that every block checks and sets, which is the same bookkeeping spread over five places. With a list, emptiness is a direct consequence of what was added, and nothing has to be kept in step by hand.

Another thought is to append the first separator as today and take it back when nothing followed. The only operation this code uses on observers is g, which appends. Removing elements would rest on behaviour of f0_2 that I would have to check, and it would briefly leave the registry in a state we do not want. Deciding before touching the shared list is simpler and needs nothing beyond g and the standard library.

The five item constructions are identical except for the TextContextMenuItems constant and the click: key, string looked up from the resources, drawable id, click. I move that into a small private static createItem that takes the Resources, the constant and the click. Each block then shows only what is particular to it. The resources are fetched once at the start from this.c. Today context.getResources() runs unconditionally for Cut before any flag is tested, so a single eager fetch asks nothing new of the context.

The conditions themselves do not move and do not change. canCut, canCopy, canPaste, canSelectAll and canAutofill are still evaluated in the same sequence with the same operands, and Autofill stays inside the SDK_INT check. Select All remains the only click with a second non-null argument, so its SwitchFunction and DispatchCallback go inside the condition together, with the explanatory comment next to the constructor call it describes. The other clicks keep passing null there.

For a menu with content, take a text of length 10 with the selection 3..10, m() returning true, a non-null g, x holding false, on API 30. Cut and Copy qualify, Paste does not, Select All does because 7 differs from 10, and Autofill does not because the selection is not collapsed. The registry receives separator, Cut, Copy, Select All, separator today, five elements, and exactly the same five afterwards. The difference is that Paste and Autofill no longer have clicks built for them.

One side effect of collecting first is worth noting. The cast of x to g3_2 in canPaste throws for any other type, and at present that would leave the opening separator and perhaps Cut and Copy already in the registry. With the local list, an exception while the items are being gathered leaves observers untouched. I do not aim for this, but it is a better failure than a half-filled menu. The return value stays Unit.INSTANCE on both the empty and the filled path.

Anything that counts on at least two elements always arriving would notice the change, though I consider that unlikely, since two bare separators carry no information. Other contributors probably append to the same registry, and for them an empty text-field group now simply disappears. If separators are collapsed later when the menu is drawn, the visible result may already look right in some cases; that still has to be checked, but it is no reason to put stray elements into the list.

Tests should pin the observers list itself. An empty text with m() false must leave it unchanged, including when it already holds elements from elsewhere. A fully selected text with a null g is a second empty case, because Copy needs g and Select All is hidden when the span equals the length. The 3..10 example should yield the five elements in order, and a case with a single qualifying item should still be framed on both sides. The comments that describe the unconditional frame have to change with the code, and so does the class description.

@@ -1,6 +1,7 @@
 /*
  * Builds the text-field context menu for a TextFieldSelectionManager. When invoked with an
  * ObserverRegistry, it appends entries to that registry's observers list between two separators.
+ * When no entry qualifies, the separators are left out too and the list stays untouched.
  * Cut, Copy, Paste, Select All and, from API 26, Autofill are checked in that fixed order, and
  * each is appended only when its condition on the manager's current selection and state holds.
  * Cut, Copy and Paste run suspend lambdas through a w0_2 bound to the stored coroutine scope,
@@ -26,6 +27,8 @@
 import app.transit.observers.ObserverRegistry;
 import textrange.TextRangeUtils;
 
+import java.util.ArrayList;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.g0_2;
@@ -44,72 +47,77 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object argument) {
         ObserverRegistry observerRegistry = (ObserverRegistry) argument;
-        // The menu entries are framed by a separator on both sides.
-        observerRegistry.observers.g(ContextMenuSeparator.SEPARATOR);
         final TextFieldSelectionManager textFieldSelectionManager = this.a;
-        final Context context = this.c;
-        // This is the same list as observerRegistry.observers, and entries are appended with g, so
-        // the order of the blocks below is the order of the menu entries.
-        final f0_2<ContextMenuEntry> menuEntries = observerRegistry.observers;
+        final Resources resources = this.c.getResources();
+        // Items are collected here first and reach the registry only once it is known that there
+        // is at least one. The order of the blocks below is the order of the menu entries.
+        final ArrayList<ContextMenuItem> items = new ArrayList<>();
         TextContextMenuItems cutItem = TextContextMenuItems.Cut;
         // The selection is a packed long read from q().b. Cut needs a non-collapsed range, m()
         // returning true and a non-null g, so a bare cursor never offers Cut.
         boolean canCut = !TextRangeUtils.isCollapsed(textFieldSelectionManager.q().b) && textFieldSelectionManager.m() && textFieldSelectionManager.g != null;
-        w0_2 cutAction = new w0_2(this.b, new TextFieldSelectionManager_androidKt$addBasicTextFieldTextContextMenuComponents$1$2$1$1(textFieldSelectionManager, null));
-        Resources cutResources = context.getResources();
-        l0_2 cutClick = new l0_2(2, cutAction, null);
         if (canCut) {
-            menuEntries.g(new ContextMenuItem(cutItem.getKey(), cutResources.getString(cutItem.getStringId_9Hzcbyc()), cutItem.getDrawableId_3I4p1mQ(), cutClick));
+            w0_2 cutAction = new w0_2(this.b, new TextFieldSelectionManager_androidKt$addBasicTextFieldTextContextMenuComponents$1$2$1$1(textFieldSelectionManager, null));
+            l0_2 cutClick = new l0_2(2, cutAction, null);
+            items.add(createItem(resources, cutItem, cutClick));
         }
         TextContextMenuItems copyItem = TextContextMenuItems.Copy;
         // Copy drops the m() condition that Cut has, so a non-empty selection offers Copy even
         // when m() is false.
         boolean canCopy = !TextRangeUtils.isCollapsed(textFieldSelectionManager.q().b) && textFieldSelectionManager.g != null;
-        w0_2 copyAction = new w0_2(this.b, new TextFieldSelectionManager_androidKt$addBasicTextFieldTextContextMenuComponents$1$2$1$2(textFieldSelectionManager, null));
-        Resources copyResources = context.getResources();
-        l0_2 copyClick = new l0_2(2, copyAction, null);
         if (canCopy) {
-            menuEntries.g(new ContextMenuItem(copyItem.getKey(), copyResources.getString(copyItem.getStringId_9Hzcbyc()), copyItem.getDrawableId_3I4p1mQ(), copyClick));
+            w0_2 copyAction = new w0_2(this.b, new TextFieldSelectionManager_androidKt$addBasicTextFieldTextContextMenuComponents$1$2$1$2(textFieldSelectionManager, null));
+            l0_2 copyClick = new l0_2(2, copyAction, null);
+            items.add(createItem(resources, copyItem, copyClick));
         }
         TextContextMenuItems pasteItem = TextContextMenuItems.Paste;
         // Paste ignores the selection and depends on m(), the Boolean held by x, and a non-null g.
         // The cast to g3_2 throws if x holds any other type.
         boolean canPaste = textFieldSelectionManager.m() && ((Boolean) ((g3_2) textFieldSelectionManager.x).getValue()).booleanValue() && textFieldSelectionManager.g != null;
-        w0_2 pasteAction = new w0_2(this.b, new TextFieldSelectionManager_androidKt$addBasicTextFieldTextContextMenuComponents$1$2$1$3(textFieldSelectionManager, null));
-        Resources pasteResources = context.getResources();
-        l0_2 pasteClick = new l0_2(2, pasteAction, null);
         if (canPaste) {
-            menuEntries.g(new ContextMenuItem(pasteItem.getKey(), pasteResources.getString(pasteItem.getStringId_9Hzcbyc()), pasteItem.getDrawableId_3I4p1mQ(), pasteClick));
+            w0_2 pasteAction = new w0_2(this.b, new TextFieldSelectionManager_androidKt$addBasicTextFieldTextContextMenuComponents$1$2$1$3(textFieldSelectionManager, null));
+            l0_2 pasteClick = new l0_2(2, pasteAction, null);
+            items.add(createItem(resources, pasteItem, pasteClick));
         }
         TextContextMenuItems selectAllItem = TextContextMenuItems.SelectAll;
         // Select All is hidden only when the selection already covers the whole text. For text of
         // length 10, a selection 0..10 hides it while 3..10 or a cursor at 10 shows it. Empty text
         // with the cursor at 0 also hides it.
         boolean canSelectAll = Math.abs((int) (textFieldSelectionManager.q().b >> 32) - (int) (textFieldSelectionManager.q().b & 0xffffffffL)) != textFieldSelectionManager.q().a.b.length();
-        SwitchFunction switchFunction = new SwitchFunction(textFieldSelectionManager, 4);
-        DispatchCallback dispatchCallback = new DispatchCallback(textFieldSelectionManager, 9);
-        Resources selectAllResources = context.getResources();
-        // Select All's click is the only one built with a second non-null argument, the
-        // SwitchFunction on the manager.
-        l0_2 selectAllClick = new l0_2(2, dispatchCallback, switchFunction);
         if (canSelectAll) {
-            menuEntries.g(new ContextMenuItem(selectAllItem.getKey(), selectAllResources.getString(selectAllItem.getStringId_9Hzcbyc()), selectAllItem.getDrawableId_3I4p1mQ(), selectAllClick));
+            SwitchFunction switchFunction = new SwitchFunction(textFieldSelectionManager, 4);
+            DispatchCallback dispatchCallback = new DispatchCallback(textFieldSelectionManager, 9);
+            // Select All's click is the only one built with a second non-null argument, the
+            // SwitchFunction on the manager.
+            l0_2 selectAllClick = new l0_2(2, dispatchCallback, switchFunction);
+            items.add(createItem(resources, selectAllItem, selectAllClick));
         }
         if (Build.VERSION.SDK_INT >= 26) {
             TextContextMenuItems autofillItem = TextContextMenuItems.Autofill;
             // Autofill is the opposite of Cut and Copy: it needs a collapsed selection, meaning a
             // cursor with nothing selected, and m() returning true.
             boolean canAutofill = textFieldSelectionManager.m() && TextRangeUtils.isCollapsed(textFieldSelectionManager.q().b);
-            j0_2 autofillCallback = new j0_2(textFieldSelectionManager, 6);
-            Resources autofillResources = context.getResources();
-            l0_2 autofillClick = new l0_2(2, autofillCallback, null);
             if (canAutofill) {
-                menuEntries.g(new ContextMenuItem(autofillItem.getKey(), autofillResources.getString(autofillItem.getStringId_9Hzcbyc()), autofillItem.getDrawableId_3I4p1mQ(), autofillClick));
+                j0_2 autofillCallback = new j0_2(textFieldSelectionManager, 6);
+                l0_2 autofillClick = new l0_2(2, autofillCallback, null);
+                items.add(createItem(resources, autofillItem, autofillClick));
             }
         }
-        // The closing separator is appended even when no item qualified, which leaves two adjacent
-        // separators.
-        observerRegistry.observers.g(ContextMenuSeparator.SEPARATOR);
+        // The items are framed by a separator on both sides. With no item there is nothing to
+        // frame, so the registry is left as it was.
+        if (!items.isEmpty()) {
+            final f0_2<ContextMenuEntry> menuEntries = observerRegistry.observers;
+            observerRegistry.observers.g(ContextMenuSeparator.SEPARATOR);
+            for (ContextMenuItem item : items) {
+                menuEntries.g(item);
+            }
+            observerRegistry.observers.g(ContextMenuSeparator.SEPARATOR);
+        }
         return Unit.INSTANCE;
     }
+
+    // Builds the menu entry for one item, with its label looked up in the given resources.
+    private static ContextMenuItem createItem(Resources resources, TextContextMenuItems item, l0_2 click) {
+        return new ContextMenuItem(item.getKey(), resources.getString(item.getStringId_9Hzcbyc()), item.getDrawableId_3I4p1mQ(), click);
+    }
 }
